The timed dialogs here are fragile and half-done. The 30-second wait dialog starts a countdown that nobody can stop: if the screen is closed or destroyed during the wait, the timer keeps running and still tries to dismiss a dialog whose window is gone. Callers also cannot learn when the wait is over, cannot close it early, and cannot pick another length. The method named for a 30-second alert has no timer at all. I want both dialogs to close on time, stop cleanly when closed early, and never touch a dead screen.

Today showDialogFor30Sec inflates the wait layout, shows a non-cancellable dialog, writes a fixed retry sentence, loads the country logo through Glide, and starts an anonymous CountDownTimer of 30 * 1000 ms. Each tick writes " " plus the remaining whole seconds into tv_show_time. onFinish calls alertDialog.dismiss() without any check. The method returns void, so the caller gets no handle on the dialog or the timer.

That timer is the weak point. Nothing cancels it. Suppose the user leaves the screen and the activity is destroyed ten seconds into the wait. The dialog's window goes away with the activity, but the timer still delivers the remaining ticks and then onFinish. Dismissing a dialog whose decor view is no longer attached probably throws from the window manager. So a wait dialog that was meant to be harmless can crash the app twenty seconds after the user has moved on. For that whole time the ticks also keep writing into views nobody can see.

The second gap is about the caller. From what I know of the program, the wait dialog is shown from InternetFragment and XBetFragment. The point of the wait is to block a retry for a while. Still, the fragment cannot tell when the wait has ended, because the method returns nothing and takes no listener. It also cannot close the dialog early, for example when it learns the block is lifted. The length and the message are both fixed at 30. The message is a literal, so a different length would need the sentence to change with it.

The third gap is showAlertDialogWith30sec. Its comment admits the problem: it stays open until OK is pressed and "no timer is attached here". The name promises a 30-second dialog and the body gives a plain OK dialog. Since I am building proper countdown handling for the wait dialog anyway, the right fix is for this dialog to use the same countdown and close itself after 30 seconds. It still closes earlier if OK is pressed or the caller dismisses the returned dialog.

So the countdown logic should live in one private helper that both dialogs share. Copying the timer into showAlertDialogWith30sec would double the places where the lifecycle rules have to be right. The helper takes the context, the shown dialog, the number of seconds, an optional view for the remaining seconds and an optional callback. It builds the timer, ties it to the dialog and starts it.

Tying the timer to the dialog is done with a dismiss listener that cancels it. Any close path then stops the countdown: the OK button's dialog.cancel() (cancel goes through dismiss), the caller dismissing the returned dialog, or onFinish's own dismiss, where cancel is a no-op. I considered keeping the timer in a field and exposing a stop method. But the class holds no state, and the dialog already is the natural handle, so returning the dialog is enough. A dialog has only one dismiss listener, so a caller who later sets their own replaces mine. To keep that safe, onFinish also checks alertDialog.isShowing(). A stray timer then finds a closed dialog and does nothing, and the callback never fires for a dialog that was already closed.

For the dead-screen case I need a check before touching the window. A small helper reports whether the context is an Activity that is already destroyed. I check isDestroyed rather than isFinishing on purpose. Dismissing while the activity is finishing but still attached is fine, and it avoids a leaked-window warning. Only after destruction is the window gone. When onTick sees a destroyed host, it cancels the timer and returns, so no more ticks arrive and onFinish never runs. onFinish also checks the host, which covers a last tick racing with destruction. A context that is not an Activity counts as alive, because there is nothing to ask.

The wait dialog itself becomes a public method that takes the activity, a number of seconds and an optional callback. It returns the dialog. showDialogFor30Sec keeps its name and its Activity parameter. It delegates with a shared 30-second constant and no callback, and its return type widens from void to AlertDialog. Both known callers use it as a plain statement, so they compile unchanged and see the same dialog. The message is built from the seconds value. For 30 the text stays exactly "Please try your transaction after 30 Seconds.", character for character. A value of zero or less makes no sense for a countdown, so it throws IllegalArgumentException before anything is inflated or shown.

The callback type is a small interface nested in this class with a single method. The project keeps its other callbacks in its interfaces package. But this one only has meaning for this helper, and I do not want to add files elsewhere. The callback fires only after the countdown has run out and the dialog has actually been dismissed by it, never after an early close. That gives the caller one clear signal: the wait is over and the blocked action can be offered again.

Here is the normal path for the wait dialog, old and new. The first tick arrives almost at once with a little under 30000 ms left. Integer division gives 29, so the view shows " 29", then " 28" and so on, and after 30 seconds the dialog closes. The tick and finish behaviour is the same under the new code while the activity lives. The only additions are the return value and the optional callback. In the destroyed-activity case at second 10, the old code keeps ticking and calls dismiss at second 30 on a detached window. The new code cancels at the first tick after destruction, and nothing else runs.

For showAlertDialogWith30sec, a call today shows the message and OK and stays up until OK. With the change, the same dialog appears with the same accent-coloured OK. If nothing is pressed, it closes itself 30 seconds later. Pressing OK at second 5 cancels the dialog, the dismiss listener cancels the timer, and nothing happens at second 30. No tick view is passed, so the helper skips the text update. No callback is passed either, so nothing else is notified.

Several comments have to follow the change. The class header comment now describes a countdown wait dialog with a caller-chosen length, and says the two timed dialogs share one countdown. The comment on showAlertDialogWith30sec must drop "no timer is attached here". The old inline comment about onFinish running once the full 30 seconds have elapsed moves into the helper and speaks of the full time instead. The truncation example for onTick still holds, since the division by 1000 stays.

A test should pin down the following. For 30 seconds, the message text matches the old sentence exactly. A non-positive length throws before any dialog shows. Dismissing the returned dialog early stops further ticks and suppresses the callback. The callback runs exactly once after a full countdown. Destroying the activity mid-wait leads to neither a dismiss call nor a callback. For showAlertDialogWith30sec, pressing OK stops the timer, and leaving it alone closes it after the constant's number of seconds. Robolectric's scheduler can drive the CountDownTimer without waiting in real time.

@@ -2,8 +2,10 @@
  * Groups static helpers for screens: styled Snackbars and AlertDialogs that report button presses
  * through callback interfaces, keyboard hiding, a UTC-to-local time reformatter, a network check,
  * dialog sizing from display metrics, reading a phone number from a picked contact, opening a URL
- * in WebPageLoaderActivity, and two custom-layout dialogs for payment confirmation and a 30-second
- * wait. The class keeps no state of its own. setMargins relies on getDisplayDimensions, which in
+ * in WebPageLoaderActivity, and two custom-layout dialogs for payment confirmation and a countdown
+ * wait (30 seconds unless the caller asks for another length). The two timed dialogs share one
+ * countdown that stops when the dialog closes and never touches a destroyed activity. The class
+ * keeps no state of its own. setMargins relies on getDisplayDimensions, which in
  * turn uses the status and navigation bar height lookups. The wait dialog reads the saved country
  * logo through PreferenceUtil.
  */
@@ -56,6 +58,20 @@
 public class Utility {
 
     /**
+     * Length in seconds of the wait shown by showDialogFor30Sec and of the auto-close delay of
+     * showAlertDialogWith30sec.
+     */
+    public static final int WAIT_DIALOG_SECONDS = 30;
+
+    /**
+     * Told once a timed dialog has closed because its countdown ran out, so the caller can offer
+     * the blocked action again. Never called when the dialog was closed earlier.
+     */
+    public interface WaitFinishedCallback {
+        void onWaitFinished();
+    }
+
+    /**
      * Shows a long-duration bar with an accent background and yellow text that can wrap up to five
      * lines; a later call on the same container replaces the bar stored in its tag.
      */
@@ -214,8 +230,9 @@
 
 
     /**
-     * Stays open until OK is pressed or the caller dismisses the returned dialog; no timer is
-     * attached here.
+     * Closes itself after WAIT_DIALOG_SECONDS unless OK is pressed or the caller dismisses the
+     * returned dialog first; either of those also stops the timer. Once the activity behind
+     * context is destroyed, the timer stops without touching the dialog.
      */
     public static AlertDialog showAlertDialogWith30sec(final Context context, String alertMessage) {
         if (alertMessage == null) alertMessage = "";
@@ -230,6 +247,7 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        startDialogCountdown(context, alertDialog, WAIT_DIALOG_SECONDS, null, null);
         return alertDialog;
     }
 
@@ -501,11 +519,26 @@
     }
 
     /**
-     * Non-cancellable dialog that shows a fixed retry message and a countdown, loads the country
-     * logo saved in preferences into the header image, and dismisses itself when the 30-second
-     * timer ends; the back button does not close it.
-     */
-    public static void showDialogFor30Sec(Activity context) {
+     * Non-cancellable dialog that shows a retry message and a countdown, loads the country logo
+     * saved in preferences into the header image, and dismisses itself when the
+     * WAIT_DIALOG_SECONDS timer ends; the back button does not close it. The dialog is returned so
+     * the caller can close it early, which also stops the countdown.
+     */
+    public static AlertDialog showDialogFor30Sec(Activity context) {
+        return showWaitDialog(context, WAIT_DIALOG_SECONDS, null);
+    }
+
+    /**
+     * The same wait dialog for any positive number of seconds; the message names that number, so
+     * 30 gives "Please try your transaction after 30 Seconds.". When the countdown runs out while
+     * the activity is still alive, the dialog closes and callback, which may be null, is told.
+     * Closing the dialog earlier stops the countdown and the callback is then never called. A
+     * seconds value of zero or less throws IllegalArgumentException before anything is shown.
+     */
+    public static AlertDialog showWaitDialog(Activity context, int seconds, WaitFinishedCallback callback) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         View view = context.getLayoutInflater().inflate(R.layout.dailog_for_30_sec, null);
@@ -521,29 +554,69 @@
         alertDialog.show();
 
 
-        tv_show_crm.setText("Please try your transaction after 30 Seconds.");
+        tv_show_crm.setText("Please try your transaction after " + seconds + " Seconds.");
 
         // instanceOf builds a fresh PreferenceUtil here, and the value read is whatever
         // setPREF_COUNTRY_LOGO last saved, or "" if it was never set.
         Glide.with(context).load(PreferenceUtil.instanceOf(context).getPREF_COUNTRY_LOGO()).into(img_logo);
 
+        startDialogCountdown(context, alertDialog, seconds, tv_show_time, callback);
+
+        return alertDialog;
+    }
+
+    /**
+     * Ties a countdown of the given seconds to an already shown dialog. tickView, if not null,
+     * shows the remaining whole seconds on every tick; when the time runs out the dialog is
+     * dismissed and callback, if not null, is told. Any dismissal before that cancels the timer.
+     */
+    private static void startDialogCountdown(final Context context, final AlertDialog alertDialog, int seconds,
+                                             final TextView tickView, final WaitFinishedCallback callback) {
         //creating a timer object
-        CountDownTimer timer = new CountDownTimer((30 * 1000), 1000) {
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
             // Called about once per second; the integer division truncates, so 29400 ms remaining
             // shows as " 29".
             public void onTick(long millisUntilFinished) {
-                tv_show_time.setText(" " + (millisUntilFinished / 1000));
-            }
-
-            // Runs once the full 30 seconds have elapsed and closes the dialog.
+                if (isHostDestroyed(context)) {
+                    // the activity is gone, so stop ticking on views nobody can see
+                    cancel();
+                    return;
+                }
+                if (tickView != null) {
+                    tickView.setText(" " + (millisUntilFinished / 1000));
+                }
+            }
+
+            // Runs once the full time has elapsed; closes the dialog only while it is still showing
+            // on a live activity, since dismissing after the activity's window is gone throws.
             public void onFinish() {
+                if (isHostDestroyed(context) || !alertDialog.isShowing()) {
+                    return;
+                }
                 alertDialog.dismiss();
+                if (callback != null) {
+                    callback.onWaitFinished();
+                }
             }
         };
-
+        // An earlier close (OK button or the caller) stops the timer. A dismiss listener the caller
+        // sets later replaces this one; the isShowing check in onFinish still keeps the callback
+        // from firing for a dialog that is already closed.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                timer.cancel();
+            }
+        });
         timer.start();   //start the timer
-
-
+    }
+
+    /**
+     * True only when context is an Activity that has already been destroyed; other contexts have
+     * no window owner to ask and count as alive.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
 }
